The parameter handling of this functional unit states several of its rules more than once. Setting a value by position and setting it by name each carry their own unknown-parameter failure. The type instantiation string and the VHDL generics each look a value up by first name. Quoted and unquoted generics are written by separate calls. Anyone changing one copy can easily miss the other.

Each rule should be stated in one place, and the surrounding code should get simpler with it. Callers must notice nothing: results, texts, ordering and exceptions all stay as they are.

The two setParameter overloads show the problem most plainly. Each looks up a parameter, tests the result for null, throws an Error with the text "Unknown parameter (" followed by the position or the name, and otherwise hands over to _setParameter. Only the lookup and the item in the parentheses differ. The message is therefore kept twice, and the two copies have already drifted apart in layout, one with braces around the throw and one without. The next person to improve that message has to know there are two.

I want the lookup to stay in the public methods and everything after it to move into one private method, _setFoundParameter. It takes the lookup result, the key that was looked up, and the value. The key is an Object, so an int position is boxed and a name passes straight through. String concatenation prints an Integer exactly as it prints an int, so the message text does not move by a character.

Take a unit with no parameter at position 5 and the call setParameter(5, "8"). At present the null test succeeds and the Error reads "Unknown parameter (5) on ", then the unit's name, then " set to 8". With the shared method the key is Integer 5 and the same pieces are joined in the same order. An unknown name such as "Q" likewise gives "Unknown parameter (Q) on " and the same remainder. getName is still called only on the failing path.

One alternative is to have the two lookup methods throw instead of returning null. I reject it because getParameterStringValue and its relatives depend on a lookup that may find nothing, and because the lookup does not know the value that the message reports. The lookups are probably also reachable from subclasses, so a new exception there would travel further than this cleanup should.

The second repeated rule is how a parameter's value is found when it is written out. Both the generic associations and getTypeInstantiation call getParameterValue with p.getNames()[0]. That has a consequence worth knowing: an earlier parameter that also accepts the name supplies the value. The warning about it stands only beside the VHDL loop, although it applies equally to the instantiation string. Putting the lookup in _getValueByFirstName gives the warning one home that covers both uses.

It is tempting to read the value table directly by parameter there, as documentation does. That would be shorter, but it would change the result whenever two parameters accept the same name, and it would bypass getParameterValue, which is public and which a subclass could override. Whether any unit relies on either is something I would have to check across the library, so the helper keeps going through getParameterValue. If the shadowing turns out to be unwanted, it can later be corrected in a single spot.

In the VHDL loop, the choice between quoting and not quoting is wrapped around two almost identical addGenericAssociation calls. What actually varies is the text of the value. I move that choice into _toGenericText, leaving one call per VHDL name. A String "AUTO" still becomes "AUTO" with double quotes around it, a String that already begins with a double quote is passed as it is, and a Long 8 is passed as 8.

There is a small trap with a value that is null. Today toString is reached only inside the inner loop, so a parameter with no VHDL names never touches it. Converting the value once before the inner loop would look tidier, but it would make such a parameter fail with a NullPointerException. I therefore keep the conversion inside the inner loop and the value lookup outside it, which is where each of them happens now.

In setParameters, the branch for arguments with an equals sign has two substring calls that differ only in their starting index. I compute that index first and take the substring once. For "A=>8" the equals sign is at index 1 and the character at index 2 is '>', so the value starts at index 3 and is "8". For "A=8" the character at index 2 is '8', so the value starts at index 2 and is again "8". Both match what the two branches produce today.

I keep charAt for the test even though startsWith with an offset would read nicely. An argument of just "A=" has nothing after the equals sign, so charAt(2) throws a StringIndexOutOfBoundsException at present. With startsWith the same argument would quietly set A to an empty string. That may or may not be a better outcome, but it is a different one, and callers should not meet it as a side effect of tidying.

The documentation method reads the current value from the table twice, once to compare it with the default and once to print it. One local serves both. The comparison has to remain a reference comparison, since the comment explains that an equal value in a different object is still listed, and turning it into equals would drop lines from the text. The prefix is also appended twice before "PARAMETERS:", which looks odd, but it is part of the output and stays. Appending the base text to the buffer first gives the same string as the present concatenation at the end.

For getTypeInstantiation, the comma is decided by comparing the index with the last position, which is the only reason that loop needs an index. A separator that starts empty and becomes ", " after the first parameter does the same job. With A at 8 and B at 4, both forms append " (A=>8, B=>4)". With a single parameter no comma appears, and with an empty list the loop body never runs and the result still ends in " ()".

As for callers, units in the library set parameters by name with string values, such as a decode latency, and several return new FU_VHDL(this) from their own adapters. None of that is affected, because every public signature stays and the new methods are all private. Being private, they also cannot be overridden by accident if a subclass happens to choose the same name.

Tests should fix the outward behaviour rather than the helpers. I would pin the full Error text for an unknown position and an unknown name, the equal results of "A=8" and "A=>8", and the exception for "A=". The instantiation string deserves cases with zero, one and two parameters. On the VHDL side, a plain string, an already quoted string and a number cover the three outcomes, and a pair of parameters sharing a name would hold the first-name lookup in place.

@@ -87,23 +87,34 @@
 		final String valueAsString = (String) value;
 		return valueAsString;
 	}
+
+	/**
+	 * Looks the value up by the parameter's first name, so an earlier parameter that also
+	 * matches that name would supply the value.
+	 */
+	private Object _getValueByFirstName(final IParameterisation p) {
+		return getParameterValue(p.getNames()[0]);
+	}
 	
 	public void setParameter(final int position, final Object value) {
-		final IParameterisation p = _getParameter(position);
-		if (p == null)
-			throw new Error("Unknown parameter (" + 
-					position + ") on " + getName() + " set to " + value);
-		_setParameter(p, value);
+		_setFoundParameter(_getParameter(position), position, value);
 	}
 
 	public void setParameter(final String name, final Object value) {
-		final IParameterisation p = _getParameter(name);
+		_setFoundParameter(_getParameter(name), name, value);
+	}
+
+	/**
+	 * Sets the parameter that a lookup by position or by name gave. The key is what was looked
+	 * up; it is only used to report that the lookup found nothing.
+	 */
+	private void _setFoundParameter(final IParameterisation p, final Object key,
+			final Object value) {
 		if (p == null) {
 			throw new Error("Unknown parameter (" + 
-					name + ") on " + getName() + " set to " + value);
-		}
-		
-		_setParameter(p,value);
+					key + ") on " + getName() + " set to " + value);
+		}
+		_setParameter(p, value);
 	}
 	
 	/**
@@ -141,41 +152,33 @@
 				setParameter(position, arg);
 			} else {
 				final String name= arg.substring(0, argIndexOfEqual);
-				final String value;
-				if (arg.charAt(argIndexOfEqual+1) == '>') {
-					value= arg.substring(argIndexOfEqual+2);
-				} else {
-					value= arg.substring(argIndexOfEqual+1);
-				}
-				setParameter(name,value);
+				final int afterEqual= argIndexOfEqual+1;
+				final int valueStart= arg.charAt(afterEqual) == '>' ? afterEqual+1 : afterEqual;
+				setParameter(name, arg.substring(valueStart));
 			}
 		}
 	}
 
 	public String documentation(final String prefix) {
-		final String basicDocumentation = super.documentation(prefix);
-
 		final StringBuffer sb = new StringBuffer();
 
+		sb.append(super.documentation(prefix));
+
 		sb.append(prefix);
 
 		sb.append(prefix + "PARAMETERS:" + "\n");
 
-		for (int i = 0; i < _params.length; i++) {
-			final IParameterisation p = _params[i]; 
+		for (final IParameterisation p : _params) {
 			sb.append(p.getDescription(prefix + "\t"));
+			final Object currentValue = _currentParamValues.get(p);
 			// Compares object references, so a value equal to the default but held in a different
 			// object, such as a Long parsed from a string, is still listed.
-			if (p.getDefaultValue() != 
-					(Object)_currentParamValues.get(p)) {
-				sb.append(prefix + "\t" + "Current Value: " +
-						_currentParamValues.get(p) + "\n");
-			}
-		}
-
-		final String documentation = basicDocumentation + sb.toString();
-
-		return documentation;
+			if (p.getDefaultValue() != currentValue) {
+				sb.append(prefix + "\t" + "Current Value: " + currentValue + "\n");
+			}
+		}
+
+		return sb.toString();
 	}
 	
 	public Object newAdapter(final Class<?> c, final Object inst) {
@@ -208,21 +211,10 @@
 			
 			final VHDLGrammar g = VHDLGrammar.getGrammar();
 
-			for (int i = 0; i < _params.length; i++) {
-				final IParameterisation p = _params[i];
-				// Looks the value up by the parameter's first name, so an earlier parameter that
-				// also matches that name would supply the value.
-				final Object value = getParameterValue(p.getNames()[0]);
-				final String[] vhdlNames = p.getVHDLNames();
-				for (int generic = 0; generic < vhdlNames.length; generic++) {
-					// Wraps a String that does not already start with a double quote in quotes;
-					// any other value is written with toString.
-					if (value instanceof String && !((String) value).startsWith("\""))
-						g.addGenericAssociation(ci,vhdlNames[generic],
-								"\""+value+"\"");
-					else
-						g.addGenericAssociation(ci,vhdlNames[generic],
-								value.toString());
+			for (final IParameterisation p : _params) {
+				final Object value = _getValueByFirstName(p);
+				for (final String vhdlName : p.getVHDLNames()) {
+					g.addGenericAssociation(ci, vhdlName, _toGenericText(value));
 				}
 			}
 			
@@ -242,21 +234,28 @@
 
 		sb.append(" (");
 
-		for (int i = 0; i < _params.length; i++) {
-			final IParameterisation p = _params[i]; 
-			final Object value = getParameterValue(p.getNames()[0]);
+		String separator = "";
+		for (final IParameterisation p : _params) {
+			sb.append(separator);
 			sb.append(p.getNames()[0]);
 			sb.append("=>");
-			sb.append(value);
-			if (i != _params.length - 1) {
-				sb.append(", ");
-			}
+			sb.append(_getValueByFirstName(p));
+			separator = ", ";
 		}
 
 		sb.append(")");
 
-		final String instantiation = sb.toString();
-
-		return instantiation;
+		return sb.toString();
+	}
+
+	/**
+	 * Wraps a String that does not already start with a double quote in quotes; any other value
+	 * is written with toString.
+	 */
+	private static String _toGenericText(final Object value) {
+		if (value instanceof String && !((String) value).startsWith("\"")) {
+			return "\"" + value + "\"";
+		}
+		return value.toString();
 	}
 }
